The doctor friend bean only exposes raw fields, so every screen that shows a doctor has to repeat the same decisions. It has to choose between the friend remark and the user name, cope with null or blank hospital, position and department values, and guess what the numeric isFriend flag means. Nothing here says which isFriend value means "friend". The bean should itself give a reliable name to display, a clean one-line profile summary and a clear friend/not-friend answer. It must never return null for display text, and what gets serialized or stored must not change.

Today the class is a plain data holder. It has ten private fields with matching getters and setters, and it extends BaseDataBean. Its own comments point at two weak spots. The first is that isFriend is a primitive int that reads 0 when never set, and "its values are not checked anywhere here". The second is that every String field stays null until its setter runs, so "callers displaying these values must handle null". Both comments push interpretation onto the callers. This bean exists to describe a doctor as seen by a friend, so interpretation is exactly what it should own.

Consider what a caller has to do now to show a contact. It reads getFriendRemark(), checks it for null and blank, falls back to getUserName(), and checks that too. For the subtitle line it reads position, hospital and department, each possibly null. A naive concatenation of position "Chief Physician", a null hospital and department "Cardiology" probably produces text with a literal "null" in it, or doubled separators. For the friend state, the caller compares getIsFriend() against a bare number that nothing in the class documents.

I want three pieces of behaviour living next to the data. The first is a display name: the remark when it holds text, otherwise the user name, otherwise an empty string, trimmed in each case. The second is a profile summary: position, hospital and department joined by a fixed separator, with null or blank parts skipped and never producing leading, trailing or doubled separators. The third is a friend check that treats one documented value as "friend" and everything else as "not a friend". Two public constants name the flag values, 0 for none and 1 for friend. They make the stored int readable without changing how it is stored.

The most important constraint is naming. The code could suggest adding getDisplayName() or a boolean isFriend() accessor, since that would fit the bean's getter style. But this object extends BaseDataBean and is almost certainly filled from and possibly written back to JSON. Reflection-based libraries that discover properties through get/is methods would then see new properties such as displayName or friend. That would change what the bean serializes to, and a server or saved data may rest on that format. So I name the helpers displayName(), profileSummary(), hasFriendRemark() and friendConfirmed(). None starts with get or is. The private utilities blank(String) and appendPart(StringBuilder, String) are static and take parameters, so no property scanner picks them up either. The constants are static, which field-based serializers skip as well.

I also deliberately leave isFriend as an int and keep getIsFriend() and setIsFriend(int) exactly as they are. Turning it into a boolean or an enum would be neater inside Java, but it would break the wire format and every caller that passes an int today. The constants document the values and friendConfirmed() gives the answer. A caller that still reads the raw int keeps working.

The meaning of the values is an inference. A flag named isFriend with an unset default of 0 almost certainly uses 1 for "is a friend", and I document that with FRIEND_STATE_FRIEND. friendConfirmed() compares for equality with that constant instead of testing "non-zero". An unexpected value such as 2 or -1 is therefore reported as not a friend. For a feature that may expose a chat action, a conservative reading is the safer default, and the comment on the field says so explicitly. Whether the server ever sends other values still has to be checked against its contract. If it does, this method is the single place to widen.

Edge cases for the display name matter most around whitespace. A remark of "   " is set but useless; hasFriendRemark() treats it as absent, so the user name wins. Surrounding spaces on a valid remark or name are trimmed, so " Doctor A " shows as "Doctor A". When both the remark and the name are null or blank, the result is an empty string and never null. The updated field comment states this, because the old sentence about callers handling null is now only true of the raw getters.

For the summary, the order is position, then hospital, then department, which reads naturally on a card under the name. The separator is a private constant " | " so it stays consistent. appendPart adds the separator only when the builder already holds text, so gaps anywhere in the sequence collapse cleanly. Each part is trimmed before appending.

Two worked examples make the difference concrete. Take friendRemark "  ", userName "Doctor A", doctorPositionName "Chief Physician", doctorHospitalName null, deptSubNames "Cardiology" and isFriend 1. Today the bean only answers raw reads: getFriendRemark() returns "  ", getDoctorHospitalName() returns null and getIsFriend() returns 1, and each caller decides on its own. With the new helpers, displayName() returns "Doctor A", profileSummary() returns "Chief Physician | Cardiology" and friendConfirmed() returns true. Now take a freshly constructed bean with no setter called. The raw getters return null everywhere and getIsFriend() returns 0. displayName() returns "", profileSummary() returns "" and friendConfirmed() returns false.

The class header comment also needs a sentence about the helpers, so it stays accurate about what the class offers. The isFriend comment changes from "not checked anywhere here" to describing how friendConfirmed() reads the value. That old statement would no longer be true. I add no imports: StringBuilder and String.trim/isEmpty come from java.lang. Nothing existing is renamed, no getter or setter changes behaviour, and the field list is untouched, so current callers compile and behave exactly as before.

A test should pin several things. Remark precedence over name. Blank-remark fallback to the name. The empty-string result when both are missing. Trimming of both. Summary output for all three parts present, for each single part missing, and for all missing, to confirm no stray separators. friendConfirmed() returning true only for 1 and false for 0, 2 and -1. One more test is worth writing: serialize a populated bean through the project's JSON library and assert the output contains only the original ten properties. That guards the reason for the unusual method names.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile and friendship data for one doctor: department, hospital, position, a friend
  * remark, a friend flag and several user identifiers. It is exposed through plain getters and
- * setters and extends BaseDataBean.
+ * setters and extends BaseDataBean. On top of the raw fields it offers helpers that resolve the
+ * name to show for the doctor, a one-line profile summary and a readable friend state, so that
+ * screens do not each repeat the same fallbacks.
  */
 package com.elrivia.help.bean.doctor;
 
@@ -9,18 +11,26 @@
 
 public class DoctorFriendInfoBean extends BaseDataBean {
 
+    /** Value of isFriend when the doctor is not a friend of the current user. */
+    public static final int FRIEND_STATE_NONE = 0;
+    /** Value of isFriend when the doctor is a friend of the current user. */
+    public static final int FRIEND_STATE_FRIEND = 1;
+    /** Separator placed between the parts of the profile summary. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private String deptSubNames;
     private String doctorHospitalName;
     private String doctorPositionName;
     private String friendRemark;
     /**
      * isFriend is a numeric flag stored as a primitive int, so it reads 0 when it was never set.
-     * Its values are not checked anywhere here.
+     * It is stored as received; friendConfirmed() treats only FRIEND_STATE_FRIEND as a friend and
+     * every other value, including the unset 0, as not a friend.
      */
     private int isFriend;
     /**
-     * Every String field is null until its setter runs, so callers displaying these values must
-     * handle null.
+     * Every String field is null until its setter runs, so callers displaying these raw values
+     * must handle null. displayName() and profileSummary() already do and never return null.
      */
     private String userHeadSculpture;
     private String userHxCode;
@@ -63,12 +73,27 @@
         this.friendRemark = friendRemark;
     }
 
+    /**
+     * Tells whether the friend remark holds anything besides whitespace.
+     */
+    public boolean hasFriendRemark() {
+        return !blank(friendRemark);
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
 
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Tells whether the flag marks this doctor as a friend. Values other than
+     * FRIEND_STATE_FRIEND, including the unset 0, count as not a friend.
+     */
+    public boolean friendConfirmed() {
+        return isFriend == FRIEND_STATE_FRIEND;
     }
 
     public String getUserHeadSculpture() {
@@ -110,4 +135,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Resolves the name to show for this doctor: the friend remark when it holds text, otherwise
+     * the user name, otherwise an empty string. Surrounding whitespace is trimmed.
+     */
+    public String displayName() {
+        if (hasFriendRemark()) {
+            return friendRemark.trim();
+        }
+        if (!blank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the position, hospital and department into one line, skipping parts that are null or
+     * blank. Returns an empty string when none of them holds text.
+     */
+    public String profileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, doctorPositionName);
+        appendPart(summary, doctorHospitalName);
+        appendPart(summary, deptSubNames);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (blank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
